When someone refuses the external storage permission on the D-day screen, the app says nothing. A denial has no visible effect, and because the request is made on behalf of the activity, its answer probably never reaches this screen at all. Users are left to guess why features that read from storage do not work. Please make the screen receive the answer to its own request and show a clear message on denial, pointing to the system settings when Android will no longer ask. A request that ends without an answer should not be reported as a denial.

The screen asks for READ_EXTERNAL_STORAGE while its view is being set up, whenever checkSelfPermission says it is not granted. The answer is handled further down, where a grant writes one log entry and, as the comment there says, a denial changes nothing. So the one outcome a user needs to hear about is the one that produces no output, not even in the log. That is the gap I want to close.

There is a second problem underneath it. The request goes through ActivityCompat.requestPermissions with the host activity and request code 0. The support library delivers the answer to such a request to the activity. FragmentActivity passes an answer on to a fragment only when the request was started by that fragment, which it recognises from extra bits it packs into the request code. A plain 0 carries no such bits, so unless the host activity forwards the answer by hand, the handling in this fragment never runs. Adding a message to the denial branch alone would probably change nothing on a device.

The fix for that part is to call the fragment's own requestPermissions with the same PERMISSIONS array and the same code 0. The library then encodes the fragment into the code on the way out and strips it again on the way back, so the handler still receives 0. The alternative is to have the activity forward the result, but that spreads one screen's concern into the host and needs a change outside this class. The fragment inherits the call already, so no new dependency is involved.

For the message I distinguish two kinds of denial, because the useful advice differs. If Android is still willing to show its dialog, the user only needs to know what refusing costs. If the dialog is blocked for good, asking again leads nowhere and the only way forward is the system settings. After a denial, shouldShowRequestPermissionRationale tells the two apart: true means the dialog can appear again, false normally means it cannot. On some Android versions, dismissing the dialog without choosing can also give false. The settings advice is still correct then, so I accept that imprecision.

An empty result array needs its own branch. Android delivers one when a request is interrupted, for instance when a second request starts while the first is still open, and that can happen if this view is created again behind the dialog. The user has refused nothing in that case, so a denial message would be wrong. I check for the empty array first and only log it, which also means the branch does not depend on how granted is computed for an array with no entries.

Take a result of {PERMISSION_DENIED} for the storage permission, assuming it reaches the handler. Under the present lines granted is false, the single if is skipped, and nothing is logged or shown. Under the new lines the permission name is logged. With the rationale flag true, a toast says that storage access was denied and that features reading files from storage will not work without it. With the flag false, the toast says access is turned off for this app and sends the user to the system settings. A result of {PERMISSION_GRANTED} gives the same log entry as before and no toast.

The denial handling walks the result array instead of assuming a single entry, since the permissions are already held and requested as an array. Each refused entry is logged by name, and one blocked entry is enough to select the settings text, because at that point the dialog alone can no longer fix the situation. There is still only one toast however many entries are refused.

I use a toast because the screen stays usable without the permission, and a blocking dialog would overstate the problem. One consequence needs to be accepted: the request is made each time the view is created, so a user who has blocked the permission sees the settings message on each such visit. The texts sit in constants in the class, in English, because this change is confined to one file; moving them into string resources for translation would be a sensible follow-up.

Callers are not affected. MainActivity constructs the fragment with no arguments, and the listener classes use getHostActivity and showAddHintView, none of which changes. What still has to be checked is whether the host activity has its own result handling that expects the bare code 0, since it would now see the encoded value instead.

Tests should pin down four results passed to the handler with code 0: a grant shows no toast, a denial with the rationale flag true shows the first text, a denial with it false shows the settings text, and an empty array shows nothing. A device check should also confirm that refusing the real dialog brings up the toast, because only that exercises the delivery path.

@@ -5,7 +5,8 @@
  * then attaches scroll and item listeners. Those package-private listener classes reach back into
  * this fragment's context, adapter, editFragment and showAddHintView. Showing the hint locks the
  * right drawer and hiding it unlocks it. The fragment also asks for external storage read
- * permission if it is not yet granted.
+ * permission if it is not yet granted, and shows a message when that request is denied. A request
+ * that ends without an answer is only logged.
  */
 package com.bellatia.calc.discount.ui.dday;
 
@@ -24,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatia.calc.discount.R;
 import com.bellatia.calc.discount.db.DdayTable;
@@ -46,6 +48,14 @@
 
     // permission
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Shown when the request is denied. The first is used while the system still offers its
+    // permission dialog, the second when only the system settings can turn the permission on.
+    private static final String MESSAGE_DENIED =
+            "Storage access was denied. Features that read files from storage will not work without it.";
+    private static final String MESSAGE_BLOCKED =
+            "Storage access is turned off for this app. To use features that read files from storage, "
+                    + "allow it in the system settings.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,7 +120,9 @@
         // permission
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 0 is the value onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(getHostActivity(), PERMISSIONS, 0 /* request code */);
+            // Asking through the fragment, not through ActivityCompat, makes the support library
+            // hand the answer to this fragment instead of leaving it with the activity.
+            requestPermissions(PERMISSIONS, 0 /* request code */);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -200,11 +212,36 @@
                     break;
                 }
             }
-            // A grant is only logged, and a denial changes nothing.
-            if (granted) {
+            // A grant or an unanswered request is only logged, and a denial is shown to the user.
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user chose, so there is no denial to
+                // report.
+                DebugLog.logInfo("DdayFragment", "permission request ended without an answer");
+            } else if (granted) {
                 DebugLog.logInfo("DdayFragment", "permission has been granted!!!");
+            } else {
+                showPermissionDenied(permissions, grantResults);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Logs each denied permission and tells the user what the denial means. If the system will no
+     * longer show its dialog for one of them, the message points to the system settings instead.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            DebugLog.logInfo("DdayFragment", "permission has been denied: " + permissions[i]);
+            // Right after a denial, false here means the dialog is normally blocked for good.
+            if (!shouldShowRequestPermissionRationale(permissions[i]))
+                canAskAgain = false;
+        }
+
+        String message = canAskAgain ? MESSAGE_DENIED : MESSAGE_BLOCKED;
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
